Stopping the receiver with DisConnectSocket is not reliable. The receive thread may not see that it was told to stop, because the flag it checks is not volatile and is cleared last. It can then keep looping and printing NullPointerException stack traces. Disconnecting should end the receive loop cleanly.

Today the receive loop in run continues while Thread.currentThread() == rthread. rthread is a plain field. It is cleared from another thread, the one calling DisConnectSocket, which in ConfigHand3 is probably the UI or config flow. DisConnectSocket first closes rUdp and nulls it, then nulls rPacket, and only then calls stopThread. Without volatile, the Java memory model does not promise that the receive thread ever sees rthread become null. The order adds a second problem. The blocked receive fails with an IOException, and the loop may test rthread before it is cleared. It then sleeps 200 ms and calls rUdp.receive on a null rUdp. That gives a NullPointerException, which run prints, on every pass.

As an example, take DisConnectSocket called while the thread is blocked in receive. Today the IOException is printed as "recvdata error:". If the stale rthread is still seen, every later pass prints a NullPointerException stack trace, roughly every 200 ms. After the fix, the IOException is still printed once. The loop then reads the volatile rthread, which stopThread has already set to null, and exits.

I make rthread volatile and move stopThread to the start of DisConnectSocket, so the stop is published before the socket closes. In recvData I read rUdp once into a local variable. If it is null or already closed, I return without receiving. This closes the gap between the check and the call, which re-reading the field would leave open. The run loop still sleeps before each receive, so this early return cannot become a busy spin. I prefer this to catching NullPointerException in run, because that would still print noise and hide real errors.

Other behaviour stays as it is. ConnectSocket after DisConnectSocket starts a fresh thread, and any old thread exits because rthread no longer refers to it. Replies are still added to the caller's list, and sUdp stays open. The comments on DisConnectSocket, the rthread field and the receive call must be changed to match. A test should bind, disconnect, join the receive thread with a timeout, and assert that it has ended with no further errors.

@@ -35,9 +35,10 @@
 	
 	/**
 	 * The loop in run keeps going only while this field still refers to the thread running it, so
-	 * setting it to null stops the loop.
-	 */
-	private Thread rthread = null;
+	 * setting it to null stops the loop. It is volatile so the receive thread sees the change made
+	 * by DisConnectSocket from another thread.
+	 */
+	private volatile Thread rthread = null;
 	
 	/**
 	 * sUdp sends from a port the system picks; rUdp listens on localPort.
@@ -292,10 +293,15 @@
 				}else
 					rPacket.setData(rBuffer);
 				
-				// Blocks until a datagram arrives; closing rUdp in DisConnectSocket makes it throw
-				// an IOException, caught below, and a null rUdp throws a NullPointerException that
-				// run prints.
-				rUdp.receive(rPacket);
+				// Reads rUdp once so DisConnectSocket cannot null it between the check and the
+				// receive; once the socket is gone or closed there is nothing to read.
+				DatagramSocket socket = rUdp;
+				if(socket == null || socket.isClosed()){
+					return;
+				}
+				// Blocks until a datagram arrives; closing the socket in DisConnectSocket makes it
+				// throw an IOException, caught below.
+				socket.receive(rPacket);
 
 				// Decodes only the getLength() bytes of this reply; trim() removes only whitespace
 				// and control bytes at the ends.
@@ -311,10 +317,12 @@
 	
 	
 	/**
-	 * Closes and drops the receive socket and packet, then clears rthread; sUdp stays open.
+	 * Clears rthread first, so the receive thread stops once its receive fails, then closes and
+	 * drops the receive socket and packet; sUdp stays open.
 	 */
 	public void DisConnectSocket(){
 		System.out.println("\u93c2\ue15e\u7d11\u6769\u70b4\u5e34-------");
+		stopThread();
 		if(rUdp != null){
 			rUdp.close();
 			rUdp = null;
@@ -322,7 +330,6 @@
 		if(rPacket != null){
 			rPacket = null;
 		}
-		stopThread();
 	}
 	
 	/**
